The tagged field format, an int length (counting the header) followed by an int id, is spelled out separately in several places. beginField writes the two header ints itself. endField moves back and patches the first int by hand. findField reads both ints and works out where the field ends inline. Nothing ties these together, so a change to the header on one side can quietly break the other. The header's layout should be defined once for writing and once for reading. The bytes written, the search results and the stream positions must stay exactly as they are today.

Today the field header is handled in three separate spots, and each one repeats the layout. beginField calls writeInt(0) and then writeInt(fieldId). endField looks up the header offset in fieldPositions, moves the parcel there, writes the length with parcel.writeInt, and moves back to endPos. findField's loop moves to nextFieldPos, reads len and id, and then works out the next header position with the zero-placeholder rule before it compares ids. The ordering of length before id, and the rule that an unpatched zero length runs to endOffset, are only kept consistent because the same few lines were written carefully in each spot.

I want one private method that writes a header and one that reads a header. Writing takes a length and an id. beginField then writes the placeholder by passing 0, and endField writes the real header by passing endPos - startPos and currentField. Reading goes in readFieldHeader. It moves the parcel to nextFieldPos, reads both ints, advances nextFieldPos using the same len > 0 ? nextFieldPos + len : endOffset rule and its comment, and returns the id. The findField loop then reduces to a single comparison and returns parcel.dataPosition() as it does now.

Another design would have the read helper return both values, or return the payload offset computed as header position plus 8. I am keeping the return of parcel.dataPosition() on purpose. It is exactly what findField returns today. It also avoids betting that a read past the end of the data still moves the position forward by four bytes per int. Returning only the id, and leaving the parcel at the payload, keeps the helper's side effects the same as the inline code it replaces.

endField now rewrites the id as well as the length. That does not change the bytes. beginField always calls fieldPositions.put(fieldId, …) right before it writes that header, and it sets currentField to the same id. So fieldPositions.get(currentField) points to a header whose id already equals currentField. This holds when an id is reused too, because the map keeps the later position and that header carries the same id. Writing the whole header means the patch path and the placeholder path share one layout. I note this in a comment at the patch site so nobody mistakes it for an id change.

The header helper calls parcel.writeInt directly. beginField used to go through the overridable writeInt instead. In this class writeInt only forwards to parcel.writeInt, so the bytes are identical. The patch in endField already bypassed it, and the header is the stream's own framing rather than payload. Only a subclass that overrides writeInt would notice, and there probably is none. The public surface (findField, seekField, beginField, endField) keeps its signatures and results. The public fields currentField, nextFieldPos and fieldPositions are updated at the same moments as before.

Here are two worked examples. First, a header at offset 0 with length 16 and id 3, and a search for 3. Before, the loop moves to 0, reads 16 and 3, sets nextFieldPos to 16, and returns 8. After, readFieldHeader does the same moves and reads, sets nextFieldPos to 16, and returns 3. The comparison matches, and findField returns dataPosition(), which is 8. Second, a field opened with id 3 at offset 100 and closed with the write position at 124. Before, 24 goes at 100 and the position returns to 124. After, 24 goes at 100, 3 is rewritten at 104 over the 3 already there, and the position returns to 124.

The edge cases are preserved. A field that is never ended keeps its zero length, so the read helper still sends nextFieldPos to endOffset. A null byte array is still written as -1 by writeByteArray, which this work does not touch. createNested still bounds the child by nextFieldPos, which readFieldHeader advances exactly as before.

A test should pin the raw layout, not only the round trip. After beginField(1), writeInt(42) and endField() on an empty parcel, the first int should read 12 and the second 1. A field that is begun but never ended should still be found, and its search should leave nextFieldPos at dataSize(). The existing sequence of four fields, including a reused id 7, should still read back 42, the string, the byte array and the Rect after seeking each id in turn.

@@ -49,13 +49,7 @@
      */
     public final int findField(int fieldId) {
         while (nextFieldPos < endOffset) {
-            parcel.setDataPosition(nextFieldPos);
-            int len = parcel.readInt();
-            int id = parcel.readInt();
-            // A field never ended still holds the zero placeholder, so it runs to the end.
-            nextFieldPos = len > 0 ? nextFieldPos + len : endOffset;
-
-            if (id == fieldId)
+            if (readFieldHeader() == fieldId)
                 return parcel.dataPosition();
         }
 
@@ -81,8 +75,7 @@
         fieldPositions.put(fieldId, parcel.dataPosition());
 
         // Placeholder length; endField overwrites it.
-        writeInt(0);
-        writeInt(fieldId);
+        writeFieldHeader(0, fieldId);
     }
 
     @Override
@@ -93,9 +86,10 @@
         // gives 24.
         int startPos = fieldPositions.get(currentField),
                 endPos = parcel.dataPosition();
-        int len = endPos - startPos;
         parcel.setDataPosition(startPos);
-        parcel.writeInt(len);
+        // Rewrites the whole header; the id at startPos is currentField already, so only the
+        // length changes.
+        writeFieldHeader(endPos - startPos, currentField);
         // Returns to the end so later writes follow the field and do not overwrite it.
         parcel.setDataPosition(endPos);
     }
@@ -159,4 +153,26 @@
         // Parcelables are loaded with this class's class loader.
         return parcel.readParcelable(getClass().getClassLoader());
     }
+
+    /**
+     * Writes a field header at the current position: the length, which counts the 8-byte header
+     * itself, followed by the id. The header layout on the writing side is fixed here only.
+     */
+    private void writeFieldHeader(int len, int fieldId) {
+        parcel.writeInt(len);
+        parcel.writeInt(fieldId);
+    }
+
+    /**
+     * Reads the header at nextFieldPos and returns its id, leaving the parcel at the start of the
+     * payload and nextFieldPos at the end of the field.
+     */
+    private int readFieldHeader() {
+        parcel.setDataPosition(nextFieldPos);
+        int len = parcel.readInt();
+        int id = parcel.readInt();
+        // A field never ended still holds the zero placeholder, so it runs to the end.
+        nextFieldPos = len > 0 ? nextFieldPos + len : endOffset;
+        return id;
+    }
 }
